Recycled story cards can show leftovers from the item they showed before. On a large card, a content type the adapter does not know changes none of the overlay views. Several known types also skip some views: audio, album_video and advert banners never touch the album badge. A sale type other than normal, activity or free keeps the old price views, and a small card with an unknown type keeps its old badge. Every bind should leave each overlay, badge and price view in a defined state, so a card never shows another item's badge or price.

The large card's binding is one long if/else chain on the content type. Each branch sets the visibility of some overlay views: audioAlbumIco, audioAlbumIcoVoid, rlShadow, audioAlbum, audioVoidAlbum, idItemListAlbumNum and rlAudio, plus sometimes audioAlbumIcos, albumDescribe and albumTitle. RecyclerView reuses holders, so any view a branch leaves alone keeps what the previous binding set. The comments in the chain already admit this for unknown types and unknown sale types. The real problem is wider, because some known branches also skip views.

I tabulate the branches. "album" shows rlShadow, audioAlbum, idItemListAlbumNum and audioAlbumIcos, and hides audioAlbumIco before setting its background to ico_album_audio. "article", "video" and a banner with jump type 2 hide audioAlbumIcos. "album_video", "audio" and a banner with any other jump type never touch audioAlbumIcos. So if a holder binds an album and then an audio entry, audioAlbumIcos stays VISIBLE over the audio cover. An unknown type such as "live" that follows an article keeps audioAlbumIco visible with the ico_article background.

The price row has the same shape. Buy status 2, "normal", "activity" and "free" each set all six price views, but any other sale type sets none. If a card first shows an activity album with price 99 and activity price 49, then an entry with an unknown sale type, it still shows ¥99/年 and 49. The small card's badge is the same again: album_video, or any type outside the five it checks, keeps the previous bagImg background.

I could patch each gap by adding the missing setVisibility calls to every branch. That would add more copy-pasted lines to a chain that already repeats the same seven calls in seven places, and the next new type would open the same hole. I prefer to turn it around. First work out which layout the entry needs. Then run one routine that sets every overlay view from that layout. Because that routine always touches every view, stale state cannot come back when a branch is added.

For the layout I use a small private enum, BigOverlay, with ALBUM, ALBUM_VIDEO, AUDIO, ARTICLE, VIDEO, BANNER_PICK, BANNER_AD and NONE. Each value carries the badge drawable and whether the badge is shown. ALBUM keeps ico_album_audio with the badge hidden, so a later ALBUM layout still sets that same background on the hidden view, as it does today. resolveBigOverlay maps the type string to a value, splitting banners on getJumpType() == 2 as now. Anything else becomes NONE. bindBigOverlay then derives one boolean per view, using a tiny showIf helper that sets VISIBLE or GONE. The album count text 共N首曲目 is still set only for the two album layouts.

I keep type.equals(constant) rather than flipping the receiver. A null type throws today, and hiding that is not part of this task. The large card used to compare literals, while the small card used the SITEM_TYPE constants. I add SITEM_TYPE_ALBUM_VIDEO and SITEM_TYPE_VIDEO so both cards read from the same names, and I fix the comment that says the large card uses literals. The new fields are public additions, so existing references still compile.

I checked the known cases against today's lines. ALBUM gives audioAlbumIco gone, audioAlbumIcoVoid gone, rlShadow, audioAlbum, idItemListAlbumNum and audioAlbumIcos visible, and audioVoidAlbum and rlAudio gone. That matches the current end state of the album branch. ALBUM_VIDEO shows audioAlbumIcoVoid, rlShadow, audioVoidAlbum and the count, which also matches, except that audioAlbumIcos is now explicitly gone.

AUDIO shows only rlAudio. ARTICLE, VIDEO and BANNER_PICK show only audioAlbumIco, with ico_article, ico_void and ico_youxuan. BANNER_AD hides the title, the description and every overlay, and shows bannerGuang. NONE hides every overlay and shows the title and description, so an unknown item still reads as a plain card with its text.

The title and description visibility moves into the routine because BANNER_AD is the one layout that hides them. Their setText calls stay where they are. The early bannerGuang reset at the top of the BigHolder branch also stays. It still covers cards whose big block is hidden, and its comment stays true, because only BANNER_AD shows bannerGuang again.

The price row becomes bindBigPrice. An album type other than 10 hides albumRl as now. Otherwise albumRl shows with the sales count. The routine then computes bought, normal, activity and free, and sets all six views from those flags. Take price 99 and activity price 49. "activity" still gives albumOldprice ¥99/年 and priceAlbum 49, with freepAlbumNow and both side labels visible. "normal" still gives priceAlbum 99 with the side labels. "free" still shows freepAlbum and ¥99/年, and buy status 2 still shows only 已购买. An unknown sale type now hides all six price views and keeps the sales count. Showing no price is safer than showing another item's price. getSale_type() is still read only when the entry is not bought, as today.

The small card's badge becomes bindSmallBadge. It keeps the same five drawables for album, audio, article, banner (split on jump type) and video. Every other type, album_video included, hides bagImg, and the five known types set it visible. This assumes bagImg starts visible in the layout, which is probably so, since nothing hides it today.

These are the only differences a user would see. Unknown content types and unknown sale types now show a clean card instead of stale views. audioAlbumIcos no longer leaks onto album_video, audio and advert banner cards. Small cards with an unrecognised type show no badge. Positions, view types, click handling, getData, StoryAddDataAdapter and the thumbnail URL logic are untouched. The fragment's span lookup and the paging test only use getData and getItemCount, so they are unaffected.

A test should bind one holder several times in a row and check visibilities after each bind. Album then audio should leave audioAlbumIcos gone. Article then an unknown type should leave audioAlbumIco gone and the title visible. Activity then an unknown sale type should leave albumOldprice and priceAlbum gone with albumRl visible. For the small card, album then album_video should leave bagImg gone. The five known large-card types and the four price states also need one case each, asserting exactly the view states listed above, so this restructuring cannot quietly change them.

@@ -4,8 +4,9 @@
  * getItemViewType picks header (3), footer (4), a large card (1) when show_bigimg is non-zero, or
  * a small card (2); onCreateViewHolder turns that number into the matching holder.
  * onBindViewHolder then fills the card according to content type, purchase state and price.
- * Holders are recycled, so the bind code sets the visibility of a card's parts for each case it
- * handles. Row clicks go to the listener set with setOnItemClickLitener, and StoryAddDataAdapter
+ * Holders are recycled, so every bind sets the visibility of each overlay, badge and price view,
+ * even for a content type or sale type it does not recognise, which then shows none of them. Row
+ * clicks go to the listener set with setOnItemClickLitener, and StoryAddDataAdapter
  * appends further pages to the same list.
  */
 package cn.bramevan.bramevan.adapter;
@@ -66,12 +67,21 @@
 
     /**
      * Content type strings compared against HomeModel.getType when choosing the small card's
-     * badge; the large card compares the same values as literals.
+     * badge and the large card's overlay.
      */
     public static String SITEM_TYPE_ALBUM = "album";
     public static String SITEM_TYPE_AUDIO = "audio";
     public static String SITEM_TYPE_ARTICLE = "article";
     public static String SITEM_TYPE_BANNER = "banner";
+    public static String SITEM_TYPE_ALBUM_VIDEO = "album_video";
+    public static String SITEM_TYPE_VIDEO = "video";
+    /**
+     * Sale type strings compared against HomeModel.getSale_type for the large card's price row;
+     * any other value shows no price.
+     */
+    private static final String SALE_TYPE_NORMAL = "normal";
+    private static final String SALE_TYPE_ACTIVITY = "activity";
+    private static final String SALE_TYPE_FREE = "free";
     /**
      * Supplied by the caller and wrapped as the footer and header rows; the adapter never inflates
      * or binds them.
@@ -83,6 +93,31 @@
      * image.
      */
     private int width;
+
+    /**
+     * The overlay a large card shows over its big image. Each value names the badge drawable put
+     * on audioAlbumIco (0 leaves the background alone) and whether that badge is visible;
+     * bindBigOverlay derives every other overlay view from the value, so all of them are set on
+     * each bind.
+     */
+    private enum BigOverlay {
+        ALBUM(R.drawable.ico_album_audio, false),
+        ALBUM_VIDEO(0, false),
+        AUDIO(0, false),
+        ARTICLE(R.drawable.ico_article, true),
+        VIDEO(R.drawable.ico_void, true),
+        BANNER_PICK(R.drawable.ico_youxuan, true),
+        BANNER_AD(0, false),
+        NONE(0, false);
+
+        final int badgeRes;
+        final boolean badgeShown;
+
+        BigOverlay(int badgeRes, boolean badgeShown) {
+            this.badgeRes = badgeRes;
+            this.badgeShown = badgeShown;
+        }
+    }
 
     /**
      * 添加数据,并执行动画
@@ -182,167 +217,23 @@
                     // which requests a resized copy.
                     ImageHelper.displayImage(((BigHolder) holder).articleCoverAlbum, mhomeModel.getImgUrl(), R.drawable.home_album_normal);
                     ImageHelper.displayImage(((BigHolder) holder).roundedIvAudio, mhomeModel.getImgUrl(), R.drawable.home_album_normal);
-                    ((BigHolder) holder).albumDescribe.setVisibility(View.VISIBLE);
-                    ((BigHolder) holder).albumTitle.setVisibility(View.VISIBLE);
                     ((BigHolder) holder).albumDescribe.setText(mhomeModel.getDesc());
                     ((BigHolder) holder).albumTitle.setText(mhomeModel.getTitle());
-                    // The content type picks which overlay views show. For "album", audioAlbumIco
-                    // is set visible and then gone, so the end state is audioAlbumIco hidden (with
-                    // its background still set) and audioAlbumIcos shown. An audioCount of 12
-                    // gives the text 共12首曲目. A type that matches none of these branches changes
-                    // none of these views, so they keep whatever the holder's previous binding
-                    // left.
-                    if (mhomeModel.getType().equals("album")) {
-                        ((BigHolder) holder).audioAlbumIco.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).audioAlbumIcoVoid.setVisibility(View.GONE);
-                        ((BigHolder) holder).rlShadow.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).audioAlbum.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).idItemListAlbumNum.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).audioVoidAlbum.setVisibility(View.GONE);
-                        ((BigHolder) holder).rlAudio.setVisibility(View.GONE);
-                        ((BigHolder) holder).idItemListAlbumNum.setText("共" + mhomeModel.getAudioCount() + "首曲目");
-                        ((BigHolder) holder).audioAlbumIcos.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).audioAlbumIco.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioAlbumIco.setBackgroundResource(R.drawable.ico_album_audio);
-                    } else if (mhomeModel.getType().equals("album_video")) {
-
-                        ((BigHolder) holder).rlAudio.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioAlbumIco.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioAlbumIcoVoid.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).rlShadow.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).audioAlbum.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioVoidAlbum.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).idItemListAlbumNum.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).idItemListAlbumNum.setText("共" + mhomeModel.getAudioCount() + "首曲目");
-                    } else if (mhomeModel.getType().equals("audio")) {
-                        ((BigHolder) holder).audioAlbumIco.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioAlbumIcoVoid.setVisibility(View.GONE);
-                        ((BigHolder) holder).rlShadow.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioAlbum.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioVoidAlbum.setVisibility(View.GONE);
-                        ((BigHolder) holder).idItemListAlbumNum.setVisibility(View.GONE);
-                        ((BigHolder) holder).rlAudio.setVisibility(View.VISIBLE);
-                    } else if (mhomeModel.getType().equals("article")) {
-                        ((BigHolder) holder).audioAlbumIco.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).audioAlbumIcoVoid.setVisibility(View.GONE);
-                        ((BigHolder) holder).rlShadow.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioAlbum.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioVoidAlbum.setVisibility(View.GONE);
-                        ((BigHolder) holder).rlAudio.setVisibility(View.GONE);
-                        ((BigHolder) holder).idItemListAlbumNum.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioAlbumIco.setBackgroundResource(R.drawable.ico_article);
-                        ((BigHolder) holder).audioAlbumIcos.setVisibility(View.GONE);
-                    } else if (mhomeModel.getType().equals("video")) {
-                        ((BigHolder) holder).audioAlbumIco.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).audioAlbumIcoVoid.setVisibility(View.GONE);
-                        ((BigHolder) holder).rlShadow.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioAlbum.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioVoidAlbum.setVisibility(View.GONE);
-                        ((BigHolder) holder).rlAudio.setVisibility(View.GONE);
-                        ((BigHolder) holder).idItemListAlbumNum.setVisibility(View.GONE);
-                        ((BigHolder) holder).audioAlbumIco.setBackgroundResource(R.drawable.ico_void);
-                        ((BigHolder) holder).audioAlbumIcos.setVisibility(View.GONE);
-                    } else if (mhomeModel.getType().equals("banner")) {
-                        // Banners split on jump type. Jump type 2 shows a badge icon and keeps the
-                        // title and description; any other value hides the text and shows the
-                        // bannerGuang image instead.
-                        if (mhomeModel.getJumpType() == 2) {
-                            ((BigHolder) holder).audioAlbumIco.setVisibility(View.VISIBLE);
-                            ((BigHolder) holder).audioAlbumIcoVoid.setVisibility(View.GONE);
-                            ((BigHolder) holder).rlShadow.setVisibility(View.GONE);
-                            ((BigHolder) holder).audioAlbum.setVisibility(View.GONE);
-                            ((BigHolder) holder).audioVoidAlbum.setVisibility(View.GONE);
-                            ((BigHolder) holder).rlAudio.setVisibility(View.GONE);
-                            ((BigHolder) holder).idItemListAlbumNum.setVisibility(View.GONE);
-                            ((BigHolder) holder).audioAlbumIco.setBackgroundResource(R.drawable.ico_youxuan);
-                            ((BigHolder) holder).audioAlbumIcos.setVisibility(View.GONE);
-                        } else {
-                            ((BigHolder) holder).albumDescribe.setVisibility(View.GONE);
-                            ((BigHolder) holder).albumTitle.setVisibility(View.GONE);
-                            ((BigHolder) holder).bannerGuang.setVisibility(View.VISIBLE);
-                            ((BigHolder) holder).audioAlbumIco.setVisibility(View.GONE);
-                            ((BigHolder) holder).audioAlbumIcoVoid.setVisibility(View.GONE);
-                            ((BigHolder) holder).rlShadow.setVisibility(View.GONE);
-                            ((BigHolder) holder).audioAlbum.setVisibility(View.GONE);
-                            ((BigHolder) holder).audioVoidAlbum.setVisibility(View.GONE);
-                            ((BigHolder) holder).rlAudio.setVisibility(View.GONE);
-                            ((BigHolder) holder).idItemListAlbumNum.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Album type 10 shows the sales-and-price row; for any other album type the
-                    // whole row is hidden.
-                    if (mhomeModel.getAlbumType() == 10) {
-                        ((BigHolder) holder).albumRl.setVisibility(View.VISIBLE);
-                        ((BigHolder) holder).albumPinhglun.setText("" + mhomeModel.getAlbumSales());
-                        // Buy status 2 shows only priceAlbum, with the 已购买 label, and hides every
-                        // other price view.
-                        if (mhomeModel.getBuyStatus() == 2) {
-                            ((BigHolder) holder).freepAlbum.setVisibility(View.GONE);
-                            ((BigHolder) holder).albumOldprice.setVisibility(View.GONE);
-                            ((BigHolder) holder).freepAlbumNow.setVisibility(View.GONE);
-                            ((BigHolder) holder).priceAlbumY.setVisibility(View.GONE);
-                            ((BigHolder) holder).priceAlbumYer.setVisibility(View.GONE);
-                            ((BigHolder) holder).priceAlbum.setVisibility(View.VISIBLE);
-                            ((BigHolder) holder).priceAlbum.setText("已购买");
-                        } else {
-                            // The sale type decides which price views show. With price 99 and
-                            // activity price 49, "activity" gives albumOldprice ¥99/年 and
-                            // priceAlbum 49, and "normal" gives priceAlbum 99 with its two side
-                            // labels. "free" shows freepAlbum and ¥99/年 and hides the number. Any
-                            // other sale type leaves the price views as the previous binding set
-                            // them.
-                            if (mhomeModel.getSale_type().equals("normal")) {
-                                ((BigHolder) holder).freepAlbum.setVisibility(View.GONE);
-                                ((BigHolder) holder).albumOldprice.setVisibility(View.GONE);
-                                ((BigHolder) holder).freepAlbumNow.setVisibility(View.GONE);
-                                ((BigHolder) holder).priceAlbumY.setVisibility(View.VISIBLE);
-                                ((BigHolder) holder).priceAlbum.setVisibility(View.VISIBLE);
-                                ((BigHolder) holder).priceAlbumYer.setVisibility(View.VISIBLE);
-                                ((BigHolder) holder).priceAlbum.setText("" + mhomeModel.getPrice());
-                            } else if (mhomeModel.getSale_type().equals("activity")) {
-                                ((BigHolder) holder).freepAlbum.setVisibility(View.GONE);
-                                ((BigHolder) holder).albumOldprice.setVisibility(View.VISIBLE);
-                                ((BigHolder) holder).freepAlbumNow.setVisibility(View.VISIBLE);
-                                ((BigHolder) holder).priceAlbumY.setVisibility(View.VISIBLE);
-                                ((BigHolder) holder).priceAlbum.setVisibility(View.VISIBLE);
-                                ((BigHolder) holder).priceAlbumYer.setVisibility(View.VISIBLE);
-                                ((BigHolder) holder).albumOldprice.setText("¥" + mhomeModel.getPrice() + "/年");
-                                ((BigHolder) holder).priceAlbum.setText("" + mhomeModel.getActivity_price());
-                            } else if (mhomeModel.getSale_type().equals("free")) {
-                                ((BigHolder) holder).freepAlbum.setVisibility(View.VISIBLE);
-                                ((BigHolder) holder).albumOldprice.setVisibility(View.VISIBLE);
-                                ((BigHolder) holder).freepAlbumNow.setVisibility(View.GONE);
-                                ((BigHolder) holder).priceAlbumY.setVisibility(View.GONE);
-                                ((BigHolder) holder).priceAlbum.setVisibility(View.GONE);
-                                ((BigHolder) holder).priceAlbumYer.setVisibility(View.GONE);
-                                ((BigHolder) holder).albumOldprice.setText("¥" + mhomeModel.getPrice() + "/年");
-                            }
-                        }
-                    } else {
-                        ((BigHolder) holder).albumRl.setVisibility(View.GONE);
-                    }
+                    // The content type picks one overlay layout, and every overlay view, the title
+                    // and the description are set from it, so nothing survives from the holder's
+                    // previous binding. An unrecognised type shows no overlay at all.
+                    bindBigOverlay((BigHolder) holder, mhomeModel);
+                    // Album type 10 shows the sales-and-price row with every price view set from
+                    // buy status and sale type; any other album type hides the row.
+                    bindBigPrice((BigHolder) holder, mhomeModel);
                 } else {
                     ((BigHolder) holder).storyBigImg.setVisibility(View.GONE);
                 }
             } else if (holder instanceof TwoHolder) {
-                // Small card. The badge background follows the content type, with banners split by
-                // jump type as on the large card; any other type keeps the previous badge.
-                if (mhomeModel.getType().equals(SITEM_TYPE_ALBUM)) {
-                    ((TwoHolder) holder).bagImg.setBackgroundResource(R.drawable.story_zhuanji);
-                } else if (mhomeModel.getType().equals(SITEM_TYPE_AUDIO)) {
-                    ((TwoHolder) holder).bagImg.setBackgroundResource(R.drawable.story_danqv);
-                } else if (mhomeModel.getType().equals(SITEM_TYPE_ARTICLE)) {
-                    ((TwoHolder) holder).bagImg.setBackgroundResource(R.drawable.story_wenzhang);
-                } else if (mhomeModel.getType().equals(SITEM_TYPE_BANNER)) {
-                    if (mhomeModel.getJumpType() == 2) {
-                        ((TwoHolder) holder).bagImg.setBackgroundResource(R.drawable.story_youxuan);
-                    } else {
-                        ((TwoHolder) holder).bagImg.setBackgroundResource(R.drawable.img_guanggao);
-                    }
-                } else if (mhomeModel.getType().equals("video")) {
-                    ((TwoHolder) holder).bagImg.setBackgroundResource(R.drawable.story_shipin_x);
-                }
+                // Small card. The badge follows the content type, with banners split by jump type
+                // as on the large card; a type with no badge of its own hides it, so a recycled
+                // card does not keep the previous one.
+                bindSmallBadge((TwoHolder) holder, mhomeModel);
 
                 // The cover height is 45% of the screen width, truncated to an int; a width of
                 // 1080 pixels gives 486.
@@ -402,6 +293,126 @@
 
     }
 
+    /**
+     * Maps an entry to its large-card overlay. Banners split on jump type 2; a type outside the
+     * known constants gets NONE.
+     */
+    private BigOverlay resolveBigOverlay(HomeModel model) {
+        String type = model.getType();
+        if (type.equals(SITEM_TYPE_ALBUM)) {
+            return BigOverlay.ALBUM;
+        } else if (type.equals(SITEM_TYPE_ALBUM_VIDEO)) {
+            return BigOverlay.ALBUM_VIDEO;
+        } else if (type.equals(SITEM_TYPE_AUDIO)) {
+            return BigOverlay.AUDIO;
+        } else if (type.equals(SITEM_TYPE_ARTICLE)) {
+            return BigOverlay.ARTICLE;
+        } else if (type.equals(SITEM_TYPE_VIDEO)) {
+            return BigOverlay.VIDEO;
+        } else if (type.equals(SITEM_TYPE_BANNER)) {
+            return model.getJumpType() == 2 ? BigOverlay.BANNER_PICK : BigOverlay.BANNER_AD;
+        }
+        return BigOverlay.NONE;
+    }
+
+    /**
+     * Sets every overlay view of a large card, plus its title and description visibility, from
+     * the entry's overlay layout. An audioCount of 12 gives the album count text 共12首曲目.
+     */
+    private void bindBigOverlay(BigHolder holder, HomeModel model) {
+        BigOverlay overlay = resolveBigOverlay(model);
+        boolean album = overlay == BigOverlay.ALBUM;
+        boolean albumVideo = overlay == BigOverlay.ALBUM_VIDEO;
+        boolean bannerAd = overlay == BigOverlay.BANNER_AD;
+        showIf(holder.audioAlbumIco, overlay.badgeShown);
+        if (overlay.badgeRes != 0) {
+            holder.audioAlbumIco.setBackgroundResource(overlay.badgeRes);
+        }
+        showIf(holder.audioAlbumIcos, album);
+        showIf(holder.audioAlbumIcoVoid, albumVideo);
+        showIf(holder.rlShadow, album || albumVideo);
+        showIf(holder.audioAlbum, album);
+        showIf(holder.audioVoidAlbum, albumVideo);
+        showIf(holder.idItemListAlbumNum, album || albumVideo);
+        if (album || albumVideo) {
+            holder.idItemListAlbumNum.setText("共" + model.getAudioCount() + "首曲目");
+        }
+        showIf(holder.rlAudio, overlay == BigOverlay.AUDIO);
+        showIf(holder.albumDescribe, !bannerAd);
+        showIf(holder.albumTitle, !bannerAd);
+        showIf(holder.bannerGuang, bannerAd);
+    }
+
+    /**
+     * Sets the large card's sales-and-price row. With price 99 and activity price 49, "activity"
+     * gives albumOldprice ¥99/年 and priceAlbum 49, "normal" gives priceAlbum 99 with its two side
+     * labels, "free" shows freepAlbum and ¥99/年, and buy status 2 shows only 已购买. Any other sale
+     * type hides every price view and keeps only the sales count.
+     */
+    private void bindBigPrice(BigHolder holder, HomeModel model) {
+        if (model.getAlbumType() != 10) {
+            holder.albumRl.setVisibility(View.GONE);
+            return;
+        }
+        holder.albumRl.setVisibility(View.VISIBLE);
+        holder.albumPinhglun.setText("" + model.getAlbumSales());
+        boolean bought = model.getBuyStatus() == 2;
+        boolean normal = false;
+        boolean activity = false;
+        boolean free = false;
+        if (!bought) {
+            String saleType = model.getSale_type();
+            normal = saleType.equals(SALE_TYPE_NORMAL);
+            activity = saleType.equals(SALE_TYPE_ACTIVITY);
+            free = saleType.equals(SALE_TYPE_FREE);
+        }
+        showIf(holder.freepAlbum, free);
+        showIf(holder.albumOldprice, activity || free);
+        showIf(holder.freepAlbumNow, activity);
+        showIf(holder.priceAlbumY, normal || activity);
+        showIf(holder.priceAlbum, bought || normal || activity);
+        showIf(holder.priceAlbumYer, normal || activity);
+        if (bought) {
+            holder.priceAlbum.setText("已购买");
+        } else if (normal) {
+            holder.priceAlbum.setText("" + model.getPrice());
+        } else if (activity) {
+            holder.albumOldprice.setText("¥" + model.getPrice() + "/年");
+            holder.priceAlbum.setText("" + model.getActivity_price());
+        } else if (free) {
+            holder.albumOldprice.setText("¥" + model.getPrice() + "/年");
+        }
+    }
+
+    /**
+     * Shows the small card's badge for album, audio, article, banner and video entries and hides
+     * it for any other type.
+     */
+    private void bindSmallBadge(TwoHolder holder, HomeModel model) {
+        String type = model.getType();
+        int badgeRes;
+        if (type.equals(SITEM_TYPE_ALBUM)) {
+            badgeRes = R.drawable.story_zhuanji;
+        } else if (type.equals(SITEM_TYPE_AUDIO)) {
+            badgeRes = R.drawable.story_danqv;
+        } else if (type.equals(SITEM_TYPE_ARTICLE)) {
+            badgeRes = R.drawable.story_wenzhang;
+        } else if (type.equals(SITEM_TYPE_BANNER)) {
+            badgeRes = model.getJumpType() == 2 ? R.drawable.story_youxuan : R.drawable.img_guanggao;
+        } else if (type.equals(SITEM_TYPE_VIDEO)) {
+            badgeRes = R.drawable.story_shipin_x;
+        } else {
+            holder.bagImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.bagImg.setVisibility(View.VISIBLE);
+        holder.bagImg.setBackgroundResource(badgeRes);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class BigHolder extends ViewHolder {
         @Bind(R.id.id_item_list_type_album)
         CustomTextView idItemListTypeAlbum;
@@ -421,6 +432,9 @@
         CustomTextView idItemListAlbumNum;
         @Bind(R.id.audio_album_ico)
         ImageView audioAlbumIco;
+        /**
+         * Album badge, shown only for the "album" overlay and hidden for every other one.
+         */
         @Bind(R.id.audio_album_icos)
         ImageView audioAlbumIcos;
         @Bind(R.id.audio_album_ico_void)
@@ -493,6 +507,9 @@
         CustomTextView titleAlbum;
         @Bind(R.id.pay_img)
         ImageView payImg;
+        /**
+         * Content type badge, hidden for types that have no small-card badge.
+         */
         @Bind(R.id.bag_img)
         ImageView bagImg;
 
